After a user with no linked Alipay account agrees to bind one while withdrawing, a successful binding leaves them on the screen with nothing happening, and they must tap the Alipay button again. The withdrawal should carry on to its confirmation step once binding succeeds.

The Alipay row's click handler reads `AppConfig.bindZFB`. A stored 0 opens the binding dialog, and any other value falls through to the withdrawal dialog. When the user agrees to bind, the handler calls `auth(AuthUrl)` and ends there. The result arrives later in the `callBack` passed to `BindZFB`, which for non-null `data` only stores 1. The tap that started all this is forgotten, so the user gets no hint that a second tap is needed.

I want the binding callback to re-enter the same handler by calling `performClick()` on `llOutZfb`. The handler already does the right thing when the stored value is not 0, so a second way into the withdrawal dialog would duplicate that decision. Submitting the withdrawal straight from the callback would be shorter for the user, but it would move money without the confirmation that the dialog asks for. Going through the handler keeps that question.

Take a stored value of 0 and a binding that succeeds. Today the value becomes 1 and the flow stops. With the change the value becomes 1, the handler runs again, reads 1 and falls through to the withdrawal dialog. If `data` is null, the value stays 0 and no click follows, as now. The user may also leave before the binding reply arrives, and opening a dialog on a finished activity can crash. So I store the 1 first and click only when the activity is neither finishing nor destroyed; the binding is then kept either way.

The handler's comments have to change too, because one of them says the user must tap again. A test should pin three cases: success leads to the withdrawal dialog without submitting anything, null `data` opens no dialog, and success on a finishing activity only stores 1. It still has to be checked how the dialog behaves if the reply arrives while the app is in the background.

@@ -84,7 +84,8 @@
                 }
                 // Only 0 leads to the binding dialog, and any other value falls through to the
                 // withdrawal dialog. The value becomes 1 only in the auth callback, after BindZFB
-                // reports success.
+                // reports success. That callback then clicks llOutZfb again, so this handler runs
+                // once more with the new value.
                 val bindState = AppConfig.bindZFB.get()
                 if (bindState==0){
                     createComOneTextDialog(
@@ -99,8 +100,8 @@
                                         URLEncoder.encode(Base64.encodeToString(
                                             AppConfig.userID.get().toString().toByteArray(), Base64.NO_WRAP), "UTF-8")
                             // Nothing continues here. The result arrives later in the class-level
-                            // callback, so the user must tap the Alipay button again after
-                            // binding.
+                            // callback, which resumes the withdrawal at its confirmation dialog
+                            // if the binding succeeds.
                             auth(AuthUrl)
                         }
                     }
@@ -221,6 +222,13 @@
                             // The binding is recorded only in AppConfig, and only when BindZFB
                             // passes back a non-null body.
                             AppConfig.bindZFB.put(1)
+                            // Binding only starts from a withdrawal, so go back to it. The click
+                            // handler now reads 1 and asks for confirmation before anything is
+                            // submitted. The user may have left the screen while the request was
+                            // running, and then no dialog may be opened.
+                            if (!isFinishing && !isDestroyed) {
+                                mBinding?.llOutZfb?.performClick()
+                            }
                         }
                     }
                 }
